Assemblies and components that share a display priority currently appear in an order decided by their hash codes. That order means nothing to the person reading the list, and nothing guarantees it stays the same between runs. When a product's display access supplies the ordering, entries of equal priority should appear alphabetically by the localized name the user sees, with a predictable order even when two names are identical. Priority must still come first, no entry may disappear from a sorted set, and ordering without a display access, as well as field ordering, should stay as it is.

The two getters, getAssemblyPrioityOrderer and getComponentPrioityOrderer, hand out the static comparators ASSEMBLY_ODRERER and COMPONENT_ODRERER. Each subtracts one display priority from the other and, when the result is zero, subtracts hash codes instead. The comment in AssemblyOrderer explains the second step: a TreeSet treats zero as a duplicate and would drop an entry. So the hash code is there to keep both entries, not to arrange them, yet it ends up deciding what the user sees whenever priorities are equal.

That is a poor basis for a visible order. If these classes do not define their own hashCode, which I have not checked, the value can differ from one run to the next and the same two assemblies can swap places. Even a stable hash has no relation to the text on screen. The class that hands out these comparators also knows the localized names, so it has what it needs to give a tie a sensible order.

The static comparators cannot do this themselves, because a name depends on the library bundle held by each instance. UniversalDBRecord also uses ASSEMBLY_ODRERER directly on one path, so that constant has to keep its type and its behaviour. I therefore leave both static orderers as they are and give each display access its own pair, NamedAssemblyOrderer and NamedComponentOrderer, as inner classes that can call getAssemblyDisplay and getComponentDisplay. The getters keep their signatures and return the instance comparators, so the TreeSet constructions in UniversalDBRecord and UniversalProsthesisPanel compile unchanged and pick up the new order.

I considered passing an optional display access into AssemblyOrderer and ComponentOrderer and branching on null inside them. That would put two behaviours in each class and make the shared constants look as though they lacked something. Separate classes that end by delegating to the static comparator keep the last resort in one place: once priority and name have nothing more to say, the existing hash comparison still runs and still keeps distinct entries apart as it does today.

For the names I use a Collator rather than String.compareTo. These strings are translated, and plain character comparison puts every accented capital after Z and every lower-case word after the upper-case ones. Collator.getInstance() follows the default locale of the running program. If the library bundle happens to be in another language, the alphabet rules may not match that language exactly, but the order is still consistent, and I would not add a locale setting for that.

Equal names need one more step. Two components can plausibly show the same text, for instance when a library translates neither of them and both end up with a common fallback. Going straight to the hash code would bring the arbitrary order back in just that case, so compareNames compares the raw keys after the names. Only entries that agree on priority, name and key reach the hash code.

Entries with a null key need care. Today's ordering never looks at the key, so it must not start failing because of one, and asking for the display name of such an entry probably throws. I skip the name lookup when the key is null and sort those entries after the named ones of the same priority. Calling them equal to everything and letting the hash decide would be wrong: with one keyless entry between two named ones, the hash could contradict the alphabetical order and produce a cycle, which a TreeSet cannot handle. A fixed position at the end keeps the comparison transitive.

Take two assemblies with priority 3, shown as "Stem" and "Cup", with hash codes 500 and 900. The present comparator computes 3 minus 3, then 500 minus 900, and returns -400, so Stem comes first; with the hash codes exchanged, Cup would. Under the new comparator the priority difference is again 0, the collator puts "Stem" after "Cup", and Cup comes first whatever the hash codes are. With priorities 2 and 5 both versions return -3 and no name is looked up.

Fields stay out of this. Their comparator is built per instance and already lets library entries override a field's priority, so a library has a way to separate two fields that collide. Assemblies and components have no such override in this class. The header comment does need to mention the name step, since it says they sort by display priority and nothing more.

A test should build a TreeSet from each getter and pin down five things: lower priority wins over an alphabetically earlier name; equal priorities follow the names; equal names follow the keys; a keyless entry lands last in its priority without an exception; and the set size equals the number of distinct entries added. One more check should confirm that ASSEMBLY_ODRERER used directly still orders ties by hash code. The only new cost is a name lookup per tied comparison, which should be negligible for lists short enough to display.

@@ -3,8 +3,8 @@
  * fields. Names come first from the library's resource bundle, reached through the supplied
  * ResourceBundleAccess, where library field entries can point a field at a library key. Otherwise
  * they come from this package's bundle or the raw key. Assemblies and components sort by display
- * priority, while fields sort by a comparator built once per instance that lets library entries
- * override a field's priority.
+ * priority and, where that is equal, by display name, while fields sort by a comparator built once
+ * per instance that lets library entries override a field's priority.
  */
 package com.dranora.ortho.templating.universal;
 
@@ -17,6 +17,7 @@
 import com.dranora.ortho.templating.universal.structure.UniversalField;
 import com.dranora.ortho.templating.universal.structure.UniversalTemplateUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,9 @@
 	
 	private final UniversalLibContent mUniversalLibContent;
 	private final ResourceBundleAccess mResourceBundleAccessFromOVT;
+	private final Collator mNameCollator = Collator.getInstance();
+	private final Comparator<UniversalAssembly> mAssemblyOrderer = new NamedAssemblyOrderer();
+	private final Comparator<UniversalComponent> mComponentOrderer = new NamedComponentOrderer();
 	private Comparator<UniversalField> mFieldOrderer;
 	
 	public UniversalDisplayAccess(ResourceBundleAccess resourceBundleAccessFromOVT, UniversalLibContent ulc) {
@@ -120,12 +124,18 @@
 		return i18nName;
 	}
 	
+	/**
+	 * Orders by display priority, then by localized display name.
+	 */
 	public Comparator<UniversalAssembly> getAssemblyPrioityOrderer() {
-		return ASSEMBLY_ODRERER;
-	}
-
+		return mAssemblyOrderer;
+	}
+
+	/**
+	 * Orders by display priority, then by localized display name.
+	 */
 	public Comparator<UniversalComponent> getComponentPrioityOrderer() {
-		return COMPONENT_ODRERER;
+		return mComponentOrderer;
 	}
 
 	/**
@@ -205,12 +215,55 @@
 		return i18NName;
 	}
 	
+	/**
+	 * Compares display names, then the raw keys where the names are the same. An entry without a
+	 * key has no name and always sorts last, which keeps the ordering transitive.
+	 */
+	private int compareNames(String key1, String name1, String key2, String name2) {
+		if (key1 == null || key2 == null) {
+			return (key1 == null ? 1 : 0) - (key2 == null ? 1 : 0);
+		}
+		int compare = mNameCollator.compare(name1, name2);
+		if (compare == 0) {
+			compare = key1.compareTo(key2);
+		}
+		return compare;
+	}
+	
+	private class NamedAssemblyOrderer implements Comparator<UniversalAssembly> {
+		@Override
+		public int compare(UniversalAssembly o1, UniversalAssembly o2) {
+			int compare = o1.getDisplayPriority() - o2.getDisplayPriority();
+			if (compare == 0) {
+				String key1 = o1.getAssemblyKey();
+				String key2 = o2.getAssemblyKey();
+				compare = compareNames(key1, key1 == null ? null : getAssemblyDisplay(o1),
+						key2, key2 == null ? null : getAssemblyDisplay(o2));
+			}
+			return compare != 0 ? compare : ASSEMBLY_ODRERER.compare(o1, o2);
+		}
+	}
+
+	private class NamedComponentOrderer implements Comparator<UniversalComponent> {
+		@Override
+		public int compare(UniversalComponent o1, UniversalComponent o2) {
+			int compare = o1.getDisplayPriority() - o2.getDisplayPriority();
+			if (compare == 0) {
+				String key1 = o1.getComponentKey();
+				String key2 = o2.getComponentKey();
+				compare = compareNames(key1, key1 == null ? null : getComponentDisplay(o1),
+						key2, key2 == null ? null : getComponentDisplay(o2));
+			}
+			return compare != 0 ? compare : COMPONENT_ODRERER.compare(o1, o2);
+		}
+	}
+	
 	private static class AssemblyOrderer implements Comparator<UniversalAssembly> {
 		@Override
 		public int compare(UniversalAssembly o1, UniversalAssembly o2) {
 			// Sorts by ascending display priority: priorities 2 and 5 give -3, so the first sorts
 			// first. Ties fall to hash codes because a TreeSet treats a zero result as a duplicate
-			// and would drop one of the two.
+			// and would drop one of the two. NamedAssemblyOrderer tries the names before this.
 			int compare = o1.getDisplayPriority() - o2.getDisplayPriority();
 			if (compare == 0) {
 				compare = o1.hashCode() - o2.hashCode();
@@ -222,6 +275,7 @@
 	private static class ComponentOrderer implements Comparator<UniversalComponent> {
 		@Override
 		public int compare(UniversalComponent o1, UniversalComponent o2) {
+			// Same rule as AssemblyOrderer; NamedComponentOrderer tries the names before this.
 			int compare = o1.getDisplayPriority() - o2.getDisplayPriority();
 			if (compare == 0) {
 				compare = o1.hashCode() - o2.hashCode();
